When the last visit is replaced by another one, the metrics of the previous visit stay in place until the new ones load, and a slow earlier request can overwrite the newer one's metrics. With metrics enabled, a visit should only ever show its own metrics, and none until they have loaded.

setLastVisit posts the new visit and, when enableMetrics is true, starts a request for its metrics. Nothing touches _lastVisitMetrics at that moment, so it still holds what the previous visit left there. Nothing ties a request to the visit that caused it either: each call launches its own coroutine in viewModelScope, and whichever finishes last posts last. HomeViewModel passes both class visits and appointment visits through setLastVisit, so a second call on the same instance is probably possible, and shouldShowViewMetricsButton, mapped straight from _lastVisitMetrics, would then answer for the wrong visit.

Take visit 1 with slow metrics of count 3, followed by visit 2 whose request returns an empty list quickly. Today visit 2 posts null, then the late answer for visit 1 posts count 3, and visit 2 ends up with metrics it does not have. With the new lines, setting visit 2 cancels the first request and posts null, and the late answer never reaches the LiveData. In the simpler case where visit 1 has already loaded count 3, that value now goes away as soon as visit 2 is set instead of lingering until its request returns.

I keep the running request in a Job and cancel it, rather than comparing entity.id with _lastVisit.value when the result arrives. _lastVisit is written with postValue, so its value can lag behind the latest call, and the same visit set twice would pass such a comparison. Cancelling alone may not be enough: SuspendComposeResult possibly turns a cancellation into an error result, which would post null over newer metrics. Calling ensureActive before the result is examined closes that gap either way. The outer launch in setLastVisit has to go, so that the Job is replaced within the call itself.

The clearing sits inside the enableMetrics check, so with metrics disabled _lastVisitMetrics still receives nothing. Setting the same visit again also clears its metrics until they reload, which I accept because the request is repeated anyway. A test should hold back the first request, complete the second, then release the first and assert that the second visit's metrics remain; another should assert that loaded metrics are cleared while the next request is pending.

@@ -16,6 +16,8 @@
 import com.weldaza.fma.feature.performancemetrics.domain.interactor.GetAppointmentsWithMetrics
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.notScheduledLastVisitError
 import mapper.scheduledLastVisitError
@@ -78,6 +80,7 @@
     val showSpotReservationLabel: LiveData<Boolean> =
         spotReservation.map { it?.spotNumber.isNullOrEmpty().not() }
     private val _lastVisitMetrics = MutableLiveData<AppointmentMetrics?>()
+    private var metricsJob: Job? = null
     private val _visitWithMetrics = SingleLiveEvent<LastVisitModel?>()
     val visitWithMetrics: LiveData<LastVisitModel?> = _visitWithMetrics
     val shouldShowViewMetricsButton: LiveData<Boolean> = _lastVisitMetrics.map {
@@ -123,16 +126,18 @@
      * Sets the last visit model in the ViewModel.
      * This method updates the internal state of the ViewModel to hold the provided
      * LastVisitModel, which represents the most recent visit made by the user.
-     * When metrics are enabled in the global settings, the metrics of the visit are fetched too.
+     * When metrics are enabled in the global settings, the metrics of the previous visit are
+     * cleared and the metrics of the new visit are fetched too.
      *
      * @param entity The LastVisitModel representing the latest visit data
      * to be stored in the ViewModel.
      */
     fun setLastVisit(entity: LastVisitModel) {
         _lastVisit.postValue(entity)
-        viewModelScope.launch {
-            if (wapGlobalSettingsEntity?.enableMetrics == true)
-                getMetricsForLastVisit(entity)
+        metricsJob?.cancel()
+        if (wapGlobalSettingsEntity?.enableMetrics == true) {
+            _lastVisitMetrics.postValue(null)
+            getMetricsForLastVisit(entity)
         }
     }
 
@@ -140,10 +145,11 @@
      * Retrieves the appointment metrics for the provided last visit entity.
      * This function launches a coroutine to asynchronously fetch the appointment metrics
      * using the [getAppointmentsWithMetrics] interactor. The first result is posted to the
-     * [_lastVisitMetrics] LiveData, or null if the request fails.
+     * [_lastVisitMetrics] LiveData, or null if the request fails. Nothing is posted once
+     * a newer visit has been set.
      */
     private fun getMetricsForLastVisit(entity: LastVisitModel) {
-        viewModelScope.launch {
+        metricsJob = viewModelScope.launch {
             val result = SuspendComposeResult {
                 getAppointmentsWithMetrics(
                     AppointmentsRequest(
@@ -151,6 +157,8 @@
                     )
                 )
             }
+            // The request may report its own cancellation as an error result
+            ensureActive()
             when (result) {
                 is Result2.SuccessResult -> {
                     _lastVisitMetrics.postValue(result.value?.firstOrNull())
